The certification tests only ever fill the front ID slot from the gallery and the back slot from the camera. Nothing checks that the front takes a camera shot or that the back takes a gallery pick. Nothing checks what happens when the user backs out of the gallery or the camera either. A slot that broke on the other source, or one that treated a cancelled result as a photo, would pass unnoticed.

The tests should be able to fill either slot from either source. They should also cover a submission with the sources swapped, and show that a cancelled pick or shot leaves the slot empty without blocking a later attempt.

Today the file has two fixed helpers. frontFromGallery always taps R.id.im_certification_personid_top, picks the R.id.ll_libary row, writes "DCIM/front.jpg" and waits on a.frontDeleteButton. backFromCamera always taps R.id.im_certification_personid_bottom, picks R.id.ll_camera, writes the file at PersonActivityTest.MediaStoreProvider.scanned and waits on a.backDeleteButton. So the slot and the source are welded together, and every test that needs a photo gets exactly that pairing.

That is a real gap. The activity probably keeps some per-slot state when it starts a pick or a capture, so it knows which slot the result belongs to. A mix-up there, such as a camera result that always lands in the back slot, would pass every current case, because the camera is only ever used for the back. The same goes for a gallery answer that only works for the front.

The second gap is the cancel path. Every result the tests return is Activity.RESULT_OK. On a phone, backing out of the gallery or the camera returns RESULT_CANCELED with no data. This matters most for the camera: the app named a file before starting the capture, and it has to avoid treating that name as a finished photo when the user cancels. Nothing pins that down.

The smallest useful step is to turn the two helpers into source helpers that take the slot as a parameter. fromGallery takes the slot id, the slot's delete button and a file name under DCIM. fromCamera takes the slot id and the delete button. Each keeps the current assertions: the started intent's action is Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE, and the delete button becomes View.VISIBLE within the same 10000 ms wait.

frontFromGallery and backFromCamera stay, as one-line wrappers over the new helpers with exactly the arguments they hard-code today. The existing tests keep reading the way they do, and their behaviour is unchanged: the same slot, row, file name and wait.

I pass the delete button as a View rather than a flag meaning front or back. The tests already read a.frontDeleteButton and a.backDeleteButton directly and call getVisibility on them, so they are Views. Handing the view in keeps the helper free of any branching. The parameter is final so the waitFor lambda can capture it, just as the current helpers mark the activity final.

For cancelling I add a small helper, cancel. It goes through choose with a slot and a row, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and a null intent. It deliberately writes no picture. For the gallery there is then no file at all. For the camera there is no fresh file at the path the app just asked for, so the only correct behaviour is to leave the slot as it was.

I do not assert the intent's action in cancel. The source helpers already pin that, and cancel is about the answer, not the request.

The first new test, submitsWithTheSourcesSwapped, mirrors submitsNameIdAndBothPhotos on a fresh phone, 13900130014. It fills the front with fromCamera on R.id.im_certification_personid_top and the back with fromGallery on R.id.im_certification_personid_bottom, using "back.jpg". It then commits and expects the activity to finish and CertificationIngActivity to start. The request to customer/authentication must carry the name and ID, and two distinct "/upload/" paths.

This time the test reads the bytes of the front upload rather than the back. The front is now the camera shot, so this shows the camera file really reached the server from the front slot. The test ends with server.certification(phone) equal to 1, as the existing submission test does.

The second new test, aCancelledPickOrShotLeavesTheSlotEmpty, uses phone 13900130015. It takes the same request-count baseline as refusesMissingOrBadFields, because the server is shared across tests. After typing valid fields it cancels a gallery pick on the front and a camera shot on the back. Then it runs Harness.run(300) so any late handling would have happened.

I assert that neither delete button is VISIBLE, using assertNotEquals rather than assertEquals with View.GONE. The slot's initial hidden state might be GONE or INVISIBLE. The existing comment only says the button shows once the slot holds a photo, and VISIBLE is the one value that means a photo is held.

After that, a commit must refuse with "请上传身份证正面", the same text the existing refusal test expects for a missing front. The test then shows a cancel does not wedge the slot. frontFromGallery fills the front. Cancelling the back camera again leaves the back empty, and the commit now refuses with "请上传身份证背面". Finally backFromCamera succeeds on the same slot that was just cancelled.

The last check is that the authentication request count still equals the baseline after a Harness.run(300). The test never commits with both photos, so nothing should have been sent.

Take an example. Under the current helpers, a test that wants the front from the camera cannot be written without copying backFromCamera and changing three identifiers. Under the new ones it is fromCamera(a, R.id.im_certification_personid_top, a.frontDeleteButton). That taps the top slot, clicks R.id.ll_camera, writes the JPEG at MediaStoreProvider.scanned, returns RESULT_OK with null data and waits for frontDeleteButton to become VISIBLE.

A second example is the cancelled capture on the back. Today nothing exercises it. In the new test, receiveResult gets RESULT_CANCELED and null. No file is written for that request, backDeleteButton must not be VISIBLE 300 ms later, and the commit shows the back-photo refusal.

One edge case is a stale file. An earlier test may have written a picture at a previous scanned path. The app should ignore a cancelled capture whether or not some file exists, so the assertion stays correct either way, and it is stricter if the path happens to be reused.

The header comment also changes. It lists what the checks cover, and it now mentions either source in either slot and the cancelled pick or shot. No existing check is dropped or loosened, and the existing tests call the same wrappers with the same values they use today.

@@ -3,7 +3,8 @@
  * through the popup's gallery and camera rows, return results as the system would, and then
  * commit. PersonActivityTest.MediaStoreProvider is installed so the camera path gets a media URI,
  * and its recorded scanned path is where the test writes the shot. Checks cover the request sent
- * to customer/authentication, each local refusal, the picker opening with nothing focused, and
+ * to customer/authentication with either source in either slot, each local refusal, the picker
+ * opening with nothing focused, a cancelled pick or shot leaving its slot empty, and
  * CertificationIngActivity returning home.
  */
 package com.elberex.travel.activity;
@@ -79,22 +80,34 @@
         popup.getContentView().findViewById(rowId).performClick();
     }
 
-    /** The front from the gallery (a file picked there), answered as the phone would. */
-    private static void frontFromGallery(final CertificationActivity a) throws Exception {
-        choose(a, R.id.im_certification_personid_top, R.id.ll_libary);
+    /**
+     * Fills a slot from the gallery (a file picked there, named under DCIM), answered as the phone
+     * would. The slot's delete button is passed in so either slot can take this source.
+     */
+    private static void fromGallery(CertificationActivity a, int slotId, final View delete, String name)
+            throws Exception {
+        choose(a, slotId, R.id.ll_libary);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/front.jpg"));
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
         // The gallery answer carries the picked file as its data URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The delete button shows once the slot holds a photo; the test waits because the photo is
         // handled after the result returns.
-        assertTrue(Harness.waitFor(() -> a.frontDeleteButton.getVisibility() == View.VISIBLE, 10000));
-    }
-
-    /** The back from the camera: the system hands the camera a media URI of the file the app named. */
-    private static void backFromCamera(final CertificationActivity a) throws Exception {
-        choose(a, R.id.im_certification_personid_bottom, R.id.ll_camera);
+        assertTrue(Harness.waitFor(() -> delete.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** The front from the gallery (a file picked there), answered as the phone would. */
+    private static void frontFromGallery(final CertificationActivity a) throws Exception {
+        fromGallery(a, R.id.im_certification_personid_top, a.frontDeleteButton, "front.jpg");
+    }
+
+    /**
+     * Fills a slot from the camera: the system hands the camera a media URI of the file the app
+     * named. The slot's delete button is passed in so either slot can take this source.
+     */
+    private static void fromCamera(CertificationActivity a, int slotId, final View delete) throws Exception {
+        choose(a, slotId, R.id.ll_camera);
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // Creates the file at the path the provider recorded when the app asked for a media URI,
@@ -102,7 +115,22 @@
         picture(new File(PersonActivityTest.MediaStoreProvider.scanned));
         // The camera answer has no data intent, so the app has to use the file it named.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue(Harness.waitFor(() -> a.backDeleteButton.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Harness.waitFor(() -> delete.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** The back from the camera: the system hands the camera a media URI of the file the app named. */
+    private static void backFromCamera(final CertificationActivity a) throws Exception {
+        fromCamera(a, R.id.im_certification_personid_bottom, a.backDeleteButton);
+    }
+
+    /**
+     * Taps a slot and a popup row, then answers the started pick or capture with a cancel and no
+     * data, as the phone does when the user backs out. No picture is written for this request.
+     */
+    private static void cancel(CertificationActivity a, int slotId, int rowId) {
+        choose(a, slotId, rowId);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static CertificationActivity open(String phone) {
@@ -140,6 +168,30 @@
         assertNotEquals(front, back);
         assertTrue(server.upload(back.substring("/upload/".length())).length > 0);
         // The server now records a certification state of 1 for this phone.
+        assertEquals(1, server.certification(phone));
+    }
+
+    /** Either slot takes either source: the front from the camera and the back from the gallery. */
+    @Test
+    public void submitsWithTheSourcesSwapped() throws Exception {
+        StubServer server = Harness.server();
+        String phone = "13900130014";
+        final CertificationActivity a = open(phone);
+        type(a, "张三", ID_NO);
+        fromCamera(a, R.id.im_certification_personid_top, a.frontDeleteButton);
+        fromGallery(a, R.id.im_certification_personid_bottom, a.backDeleteButton, "back.jpg");
+        a.findViewById(R.id.bt_certification_commit).performClick();
+        assertTrue(Harness.waitFor(a::isFinishing, 10000));
+        assertEquals(CertificationIngActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+
+        JsonObject sent = server.lastRequest("customer/authentication");
+        assertEquals("张三", sent.get("idCardName").getAsString());
+        assertEquals(ID_NO, sent.get("idCardNo").getAsString());
+        String front = sent.get("idCardUrlFront").getAsString(), back = sent.get("idCardUrlBack").getAsString();
+        assertTrue(front.startsWith("/upload/") && back.startsWith("/upload/"));
+        assertNotEquals(front, back);
+        // This time the camera shot is the front, so its bytes are the ones read back.
+        assertTrue(server.upload(front.substring("/upload/".length())).length > 0);
         assertEquals(1, server.certification(phone));
     }
 
@@ -193,6 +245,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** Backing out of the gallery or the camera leaves the slot empty, and the slot can be filled later. */
+    @Test
+    public void aCancelledPickOrShotLeavesTheSlotEmpty() throws Exception {
+        StubServer server = Harness.server();
+        final CertificationActivity a = open("13900130015");
+        // A baseline, because the server's request count is shared with other tests.
+        int sent = server.requestCount("customer/authentication");
+        View commit = a.findViewById(R.id.bt_certification_commit);
+        type(a, "张三", ID_NO);
+        cancel(a, R.id.im_certification_personid_top, R.id.ll_libary);
+        cancel(a, R.id.im_certification_personid_bottom, R.id.ll_camera);
+        Harness.run(300); // a photo, had one been taken up, would have been handled by now
+        assertNotEquals(View.VISIBLE, a.frontDeleteButton.getVisibility());
+        assertNotEquals(View.VISIBLE, a.backDeleteButton.getVisibility());
+        commit.performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // A cancelled slot still opens its picker and takes a photo afterwards.
+        frontFromGallery(a);
+        cancel(a, R.id.im_certification_personid_bottom, R.id.ll_camera);
+        Harness.run(300);
+        assertNotEquals(View.VISIBLE, a.backDeleteButton.getVisibility());
+        commit.performClick();
+        assertEquals("请上传身份证背面", ShadowToast.getTextOfLatestToast());
+        backFromCamera(a);
+        Harness.run(300); // a request, had one been sent, would have reached the server by now
+        assertEquals(sent, server.requestCount("customer/authentication"));
+    }
+
     /** "In progress": the back control and the Back key both return to the home screen. */
     @Test
     public void certificationIngReturnsHome() {
